In the HTML export dialog the "united text" checkbox stays active when single-document export is chosen. It looks like a live option, but it has no effect there, so a user can tick it and expect a difference that never comes. The checkbox should be usable only while frame export is selected. It should turn inactive as soon as single export is picked, and active again when frame export is picked. Whatever the user had ticked should survive the round trip. The dialog should show which options actually apply to the current choice.

The dialog offers two mutually exclusive document types, rbFrame and rbSingle, which share one ButtonGroup. Next to rbFrame sits cbUnitedText, which chooses between one united text page and separate pages. The field's own documentation says the checkbox is read only when rbFrame is selected and is ignored with rbSingle. The mapping in createHTML confirms this. When rbSingle is selected and rbFrame is not, the call is made with (false, true) and cbUnitedText is never consulted. The two frame branches are the only places that look at it.

In the interface, though, nothing reflects this. init creates the checkbox enabled and unchecked and puts it in the same row as rbFrame. No code ever changes its enabled state afterwards. With rbSingle chosen, the user can still tick and untick a control that has no influence on the export. That is the gap. The dialog's controls do not express the dependency that createHTML already applies.

I want cbUnitedText enabled exactly while rbFrame is selected. The rule goes into one small private method, updateUnitedTextState, which sets the enabled flag from rbFrame.isSelected(). It is called once in init after the buttons are grouped, and again from an item listener whenever the document type changes. The initial call is strictly redundant today, because rbFrame is created selected. I still want the starting state to come from the same rule, so that a later change to the default document type cannot leave the checkbox in the wrong state.

I attach the listener to rbFrame only. Because rbFrame and rbSingle are in one ButtonGroup, any change of document type either selects or deselects rbFrame, and that fires an ItemEvent on it. Listening on rbSingle as well would only run the update twice. The update is idempotent, so that would be harmless, but it adds nothing. The listener is a private inner class, DocTypeListener, in the same style as okAction. The method and the listener follow the file's logging pattern: a d_start/d_stop pair guarded by the MLog level check. A lambda or anonymous class would be shorter, but the file uses named inner classes with explicit start/stop tracing everywhere, so I stay with that.

One design choice is what happens to the checked state when the checkbox is disabled. I leave it alone rather than clearing it. Take a user who picks frame export, ticks united text, switches to single and then back to frame. They get their tick back instead of silently losing it. This does not affect export correctness. createHTML's single-export branch requires rbSingle selected and rbFrame not selected, and it never reads cbUnitedText. A checkbox that is ticked but disabled therefore cannot leak into a single export. For the same reason I do not need to add an isEnabled() check to the createHTML conditions. The existing conditions already tie cbUnitedText to rbFrame.isSelected().

Some examples. Today, with rbSingle selected and cbUnitedText ticked, the checkbox appears active and checked, and pressing OK calls createHTML(model, file, false, true, table). After the change, the same selection shows the checkbox greyed out but still checked, and OK produces the identical call. With rbFrame selected and the box ticked, both versions call (false, false, table) and the checkbox is enabled in both. The only observable difference is the enabled state of the checkbox. Nothing about the produced files, the messages or the defaults changes.

Edge cases are mostly about event ordering. The listener is added after rbFrame has been constructed as selected, so construction fires no event before the listener exists. That is why the explicit initial call would matter for correctness if the default document type changed, not only for style. Programmatic calls to setSelected on either radio button also fire ItemEvents, so any future code that presets the document type will keep the checkbox consistent without extra work. The ButtonGroup never leaves both buttons unselected through user interaction, so rbFrame.isSelected() alone is a sufficient predicate.

Apart from the listener and the method, two comments need updating so they remain true. The field documentation for cbUnitedText currently says it is ignored with rbSingle. It should now say that it is disabled while rbSingle is selected but keeps its checked state. The layout comment next to its placement should also mention that it is kept disabled during single export. Two imports from java.awt.event are needed, ItemEvent and ItemListener. Both are standard library and sit next to the existing ActionEvent import.

A test should construct the dialog with a dummy owner frame and assert that cbUnitedText is enabled at first. It should then select rbSingle and assert that the checkbox is disabled, then select rbFrame again and assert that it is enabled once more. It should also tick the checkbox before switching to single and confirm that it is still selected after switching back. This pins down that disabling does not clear the user's choice. Since all of this happens in init, the test does not need a file or a model with data beyond what the constructor requires.

I considered disabling rbContentTable and rbContentList by the same mechanism, but nothing in this class tells me they are irrelevant for any document type. They are passed to every createHTML branch. The branch/whole choice is likewise used in every export. This change is confined to the one dependency that the class itself already documents and enforces in createHTML.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -57,7 +59,8 @@
     private JRadioButton rbFrame = null;  // : frame - фреймовый документ
     /**
      * Read only when rbFrame is selected: it then picks between one united text page (checked) and
-     * separate pages (unchecked). With rbSingle it is ignored.
+     * separate pages (unchecked). While rbSingle is selected it is disabled but keeps its checked
+     * state, so switching back to frame export restores the previous choice.
      */
     private JCheckBox cbUnitedText = null; // при экспорте во фрейм создавать один общий док с оглавление
     /**
@@ -192,6 +195,10 @@
     		// selected.
     		bg.add(rbFrame);
     		bg.add(rbSingle);
+    		// The united text option only applies to frame export, so it follows rbFrame. The
+    		// group deselects rbFrame whenever rbSingle is chosen, so one listener is enough.
+    		rbFrame.addItemListener(new DocTypeListener());
+    		updateUnitedTextState();
     		// p -- слой параметров документа
     		JPanel p = new JPanel();
     		p.setLayout(new GridBagLayout());
@@ -202,7 +209,8 @@
     				MStringsX.getString("MRequiresHTMLDialog.lDocType.Label")));
     		pFrame.setLayout(new GridBagLayout());
     		pFrame.add(rbFrame,GBC.createGBC(0, 1).setWeight(100.0, 0.0).setFill(GridBagConstraints.HORIZONTAL));
-    		// Sits in the same row as rbFrame, beside it, since it only applies to frame export.
+    		// Sits in the same row as rbFrame, beside it, since it only applies to frame export;
+    		// updateUnitedTextState keeps it disabled while single export is chosen.
     		pFrame.add(cbUnitedText,GBC.createGBC(1, 1).setWeight(100.0, 0.0).setFill(GridBagConstraints.HORIZONTAL));
     		pFrame.add(rbSingle,GBC.createGBC(0, 2).setWeight(100.0, 0.0).setFill(GridBagConstraints.HORIZONTAL));
     		p.add(pFrame,GBC.createGBC(0, 0).setWeight(100.0, 0.0).setFill(GridBagConstraints.HORIZONTAL));
@@ -282,6 +290,37 @@
 
 
     /**
+     * Enables cbUnitedText only while frame export is chosen. The checked state is left alone, so
+     * it is not lost when the user switches to single export and back.
+     */
+    private void updateUnitedTextState(){
+    	if(MLog.getLevel()>=MLog.start_level)
+    		MLog.d_start("MRequiresHTMLDialog","updateUnitedTextState");
+    	try{
+    		cbUnitedText.setEnabled(rbFrame.isSelected());
+    	} finally{
+    		if(MLog.getLevel()>=MLog.start_level)
+    			MLog.d_stop("MRequiresHTMLDialog","updateUnitedTextState");
+    	}
+    }
+
+    /**
+     * Listens to rbFrame and refreshes the united text option whenever the document type changes.
+     */
+    private class DocTypeListener implements ItemListener{
+		public void itemStateChanged(ItemEvent event) {
+			if(MLog.getLevel()>=MLog.start_level)
+				MLog.d_start("DocTypeListener","itemStateChanged");
+			try{
+				updateUnitedTextState();
+			} finally{
+				if(MLog.getLevel()>=MLog.start_level)
+					MLog.d_stop("DocTypeListener","itemStateChanged");
+			}
+		}
+    }
+
+    /**
      * Runs on the event thread when OK is pressed. It reads the chosen file, picks the model and
      * the flags from the widgets, and writes the export through MReqHTML.
      */
